The tests for macro files and database replies leave gaps. The local macro test never shows that deleting one folder leaves its neighbours alone, although the FTP test does check this. The SQL reply is checked only for its function name and parameter string, not its client and state. No test shows that calling setSession again changes what later replies report.

The local macro test builds one folder, m1, under a temporary root. It has a.js at the top and b.js in a sub folder. The test counts two files, checks that "../.." lists nothing, deletes m1, and then checks that the listing is empty and the folder is gone. That proves the delete reaches far enough. It does not prove the delete stops where it should. If delMacroFile removed the parent directory, or everything under the root, this test would still pass. The FTP test already guards this by adding /mac/m2/c.js and asserting it survives the delete of /mac/m1. The local path deserves the same guard, since its code for walking and removing files is probably separate from the FTP one.

So I add a sibling folder m2 holding c.js next to m1 before anything is listed. Before the delete, getMacroFile("m2") should give one file. That also shows the listing of m2 stays at one and does not pick up its sibling. After the delete, m2 should still list one file and m2/c.js should still exist on disk. The existing checks keep their values: m1 still counts 2, and "../.." still lists 0, because the root only gains a folder that is inside it. I keep all of this inside the existing test rather than writing a new one. The temporary root and the setLocalUrl call are shared setup, and a second test would need its own root to avoid interfering.

In the database test, the query reply is checked for func, parm, client and state, but the executeSql reply only for func and parm. The class comment says each reply echoes the client and state, so the SQL reply should be checked for both as well. With the session set to "10.0.0.3", 0, 7, 0, it should report client "10.0.0.3" and state "0.0.7.0.0.0.0.0", the same as the query.

The test also uses a single session for the whole DBImpl. A DBImpl that captured the session once, or cached the first reply's header, would go unnoticed. I call setSession a second time with "10.0.0.4", 0, 9, 0 and run executeSql("delete from t"). Going by the comment that the third argument is the third field of the state string, the reply should carry client "10.0.0.4" and state "0.0.9.0.0.0.0.0". The function should stay SqlExecute and parm should be "(delete from t)", following the parentheses form seen for the update statement.

Only this test file changes, and no existing assertion is dropped or loosened. The new checks rely on behaviour the current tests and comments already describe: sibling survival from the FTP case, the state layout from the query case, and the parameter wrapping from the update case.

@@ -40,16 +40,23 @@
         new File(base, "m1/sub").mkdirs();
         Files.writeString(new File(base, "m1/a.js").toPath(), "a");
         Files.writeString(new File(base, "m1/sub/b.js").toPath(), "b");
+        new File(base, "m2").mkdirs();
+        Files.writeString(new File(base, "m2/c.js").toPath(), "c");
 
         FileImpl files = new FileImpl();
         // Counts files recursively: a.js plus sub/b.js.
         assertEquals(2, files.getMacroFile("m1").size());
+        // a sibling listing holds only its own folder's files
+        assertEquals(1, files.getMacroFile("m2").size());
         // A path climbing above the root lists nothing.
         assertEquals(0, files.getMacroFile("../..").size());
         assertTrue(files.delMacroFile("m1"));
         assertEquals(0, files.getMacroFile("m1").size());
         // the folder goes with its files
         assertFalse(new File(base, "m1").exists());
+        // the sibling folder keeps its files
+        assertEquals(1, files.getMacroFile("m2").size());
+        assertTrue(new File(base, "m2/c.js").exists());
     }
 
     @Test
@@ -88,5 +95,14 @@
         JsonNode x = new ObjectMapper().readTree(db.executeSql("update t set a=1"));
         assertEquals("SqlExecute", x.get("func").asText());
         assertEquals("(update t set a=1)", x.get("parm").asText());
+        assertEquals("10.0.0.3", x.get("client").asText());
+        assertEquals("0.0.7.0.0.0.0.0", x.get("state").asText());
+        // A new session replaces the old one in later replies.
+        db.setSession("10.0.0.4", 0, 9, 0);
+        JsonNode y = new ObjectMapper().readTree(db.executeSql("delete from t"));
+        assertEquals("SqlExecute", y.get("func").asText());
+        assertEquals("(delete from t)", y.get("parm").asText());
+        assertEquals("10.0.0.4", y.get("client").asText());
+        assertEquals("0.0.9.0.0.0.0.0", y.get("state").asText());
     }
 }
